The rectangle helpers answer only half of the distance question. A caller can ask which corner is furthest from a point and how far away it is, but the nearest corner has to be dug out by sorting all four. Nothing gives the nearest place on a side or within the rectangle, so snapping and hit testing need hand-written geometry. I want nearest answers for corners, outline and area, plus the nearest corner's distance, working for points inside and outside. All distance queries should measure distance the same way, and existing results, including ties, must not change.

The helpers today look at a rectangle from one direction only. `farVertex` walks the array from `vertices` and keeps the corner with the greatest distance, and `farDist` turns that corner into a number. For the opposite question there is only `sortedByDistTo`, whose first element happens to be the nearest corner. That works, but it builds and sorts a list to find one minimum, and it gives no distance.

The larger gap is that the nearest corner is often not the nearest part of the rectangle. The furthest point of a rectangle is always one of its corners, so `farVertex` also answers for the whole shape. The minimum has no such property, because the nearest point can lie in the middle of a side or inside the area. A nearest counterpart that covered only corners would therefore be easy to misuse.

So I treat this as three separate questions. `nearVertex` and `nearDist` mirror the existing far pair and speak only about corners. `nearPoint` treats the rectangle as a filled area and returns the point itself when it is already inside. `nearPointOnOutline` always lands on a side, which is what snapping to a border needs when the point starts inside.

I considered making `nearDist` the distance to the area, since that is a common meaning of distance to a rectangle. I decide against it because `farDist` is documented as the distance to a vertex, and two names that differ only in near and far should not also differ in what they measure. A caller who wants the distance to the area or the outline can pass the returned point to `distTo`.

`distTo` is the shared measure. At the moment `farVertex`, both forms of `farDist` and the comparator in `sortedByDistTo` each subtract two points and call `length()` on the temporary result. `PointF.length(dx, dy)` gives the same length without the temporary point. The sign of the difference does not matter to a length, so it is safe that some of the present code subtracts in one order and some in the other.

For the corners I don't want to copy the loop of `farVertex` and flip one comparison. The two searches differ only in whether a larger or a smaller distance wins, so I move the walk into a private inline `pickVertex` that takes that comparison as a lambda. The `isNotEmpty` check and the `PointF()` fallback can go, because `vertices` always builds exactly four points and the fallback is never reached.

Ties need care. The present condition is `dist < vertexDist`, so a later corner replaces the current one only when it is strictly further away. `farVertex` now passes `dist > best`, which is the same test with its operands swapped, and `nearVertex` passes `dist < best`. Both keep the earlier corner on equal distances. If a coordinate of the point is NaN, every comparison is false and the first corner is returned, exactly as before.

Take the rectangle (0, 0, 10, 4) and the point (5, 1). Under the present lines the distances to the corners, in array order, are about 5.10, 5.10, 5.83 and 5.83, so `farVertex` returns (10, 4) and `farDist` returns about 5.83. Under the new lines both results are the same. `nearVertex` returns (0, 0), because (10, 0) is only equally close, and `nearDist` returns about 5.10.

For the same point, `nearPoint` returns (5, 1), since the point is already inside and both coordinates pass through `constrain` untouched. `nearPointOnOutline` compares (5, 0) on the top side, (10, 1) on the right, (5, 4) on the bottom and (0, 1) on the left, at distances 1, 5, 3 and 5, and picks (5, 0). If the point moves to (5, -1), which is outside, both queries return (5, 0) at distance 1, while the nearest corner is still about 5.10 away. That difference is why corners alone are not enough.

The outline query could instead be a chain of branches that compares the point with `left`, `top`, `right` and `bottom`. I prefer to find the nearest point on each side as a segment and keep the closest of the four, because one rule then covers points inside, outside and beyond a corner. The segment step is also useful by itself in a file of vector helpers, and it can be written with `dot`, `constrain` and `interpolate`. This relies on consecutive entries of `vertices` sharing a side, so the comment on that property should state the order as something callers may depend on.

The segment step projects the point onto the direction from `start` to `end`, divides by the squared length and limits the fraction to the range from 0 to 1. `interpolate` deliberately extrapolates outside that range, so without the limit a point beyond a corner would land on the extended line rather than on the side. A segment whose ends coincide would divide zero by zero and produce NaN, so in that case the fraction is 0 and the answer is `start`. An empty rectangle with no width, no height or neither therefore still gives a usable outline point.

`nearPoint` depends on the edges being in order, with `left` not greater than `right` and `top` not greater than `bottom`. `constrain` lets `maxValue` win when the limits are reversed, so an unsorted rectangle would always give its right or bottom coordinate. Sorting a copy silently would hide a mistake on the caller's side, so I state the requirement in the comment instead. The corner and outline queries have no such requirement, because they work from the corners as given.

`sortedByDistTo` becomes a `sortedBy` over `distTo`. That sort is stable too and compares the same float values, so the order and the list type stay as they are. The outline query allocates a point for each corner and several more for each side, so it suits touch handling better than a tight drawing loop. The header comment also has to mention the outline and the area, since it describes only corner queries now.

Tests should pin the values above for (5, 1) and (5, -1), including the tie that `nearVertex` settles in favour of (0, 0). I would add a point diagonal to a corner, for instance (12, 6), where all three nearest queries should give (10, 4), and a rectangle of zero size, where no result may be NaN. For the existing behaviour, the case from (0, 0) to (1, 1, 3, 2) should still give (3, 2) as the furthest corner, and the centre of a rectangle should still give its top left corner. Outline coordinates are best compared with a small tolerance, because `interpolate` can round even when both ends share a coordinate.

@@ -1,8 +1,9 @@
 /*
  * Vector helpers for PointF and RectF: arithmetic operators, dot and cross products,
- * normalization, and queries over a rectangle's corners. Operators without "Assign", and
- * normalize, return new points, while the Assign forms, normalizeSelf and interpolate change the
- * receiver. Every corner query builds on vertices.
+ * normalization, and queries over a rectangle's corners, outline and area. Operators without
+ * "Assign", normalize and the point queries return new points, while the Assign forms,
+ * normalizeSelf and interpolate change the receiver. Every corner and outline query builds on
+ * vertices.
  */
 package com.briletec.utils
 
@@ -12,7 +13,8 @@
 import kotlin.math.min
 
 /**
- * Builds four new points on each read, so changing them leaves the rect as it was.
+ * Builds four new points on each read, so changing them leaves the rect as it was. They go
+ * around the rect: each one shares a side with the next, and the last one with the first.
  */
 inline val RectF.vertices: Array<PointF>
     get() = arrayOf(
@@ -56,6 +58,8 @@
  */
 fun PointF.crossZ(point: PointF): Float = x * point.y - point.x * y
 
+fun PointF.distTo(point: PointF): Float = PointF.length(x - point.x, y - point.y)
+
 fun PointF.normalize(): PointF = PointF(x, y).apply { normalizeSelf() }
 
 /**
@@ -71,49 +75,69 @@
 /**
  * @return a vertex of [rect] that is the furthest away from [this]
  */
-fun PointF.farVertex(rect: RectF): PointF {
-    val vertices = rect.vertices
-    if (vertices.isNotEmpty()) {
-        var far = vertices[0]
-        var dist = (this - far).length()
-
-        for (i in 1..vertices.lastIndex) {
-            val vertex = vertices[i]
-            val vertexDist = (this - vertex).length()
-
-            // Strict comparison keeps the earlier vertex on ties; e.g. from (0,0) to rect
-            // (1,1,3,2) the distances are 1.41, 3.16, 3.61 and 2.24, so (3,2) wins.
-            if (dist < vertexDist) {
-                far = vertex
-                dist = vertexDist
-            }
-        }
-
-        return far
-    }
-
-    return PointF()
-}
+fun PointF.farVertex(rect: RectF): PointF = pickVertex(rect) { dist, best -> dist > best }
 
 fun RectF.farVertex(point: PointF): PointF = point.farVertex(this)
 
 /**
+ * @return a vertex of [rect] that is the closest to [this]
+ */
+fun PointF.nearVertex(rect: RectF): PointF = pickVertex(rect) { dist, best -> dist < best }
+
+fun RectF.nearVertex(point: PointF): PointF = point.nearVertex(this)
+
+/**
+ * Pass a strict comparison to keep the earlier vertex on ties; e.g. from (0,0) to rect (1,1,3,2)
+ * the distances are 1.41, 3.16, 3.61 and 2.24, so (3,2) is the far vertex and (1,1) the near one.
+ */
+private inline fun PointF.pickVertex(
+        rect: RectF,
+        isBetter: (dist: Float, best: Float) -> Boolean
+): PointF {
+    val vertices = rect.vertices
+    var picked = vertices[0]
+    var best = distTo(picked)
+
+    for (i in 1..vertices.lastIndex) {
+        val dist = distTo(vertices[i])
+        if (isBetter(dist, best)) {
+            picked = vertices[i]
+            best = dist
+        }
+    }
+
+    return picked
+}
+
+/**
  * @return a distance from [this] to the furthest vertex of [rect]
  */
-fun PointF.farDist(rect: RectF): Float = (farVertex(rect) - this).length()
+fun PointF.farDist(rect: RectF): Float = distTo(farVertex(rect))
 
-fun RectF.farDist(point: PointF): Float = (farVertex(point) - point).length()
+fun RectF.farDist(point: PointF): Float = point.farDist(this)
+
+/**
+ * @return a distance from [this] to the closest vertex of [rect], not to its sides or area
+ */
+fun PointF.nearDist(rect: RectF): Float = distTo(nearVertex(rect))
+
+fun RectF.nearDist(point: PointF): Float = point.nearDist(this)
 
 /**
  * Nearest vertex first; the sort is stable, so equal distances keep the vertices order.
  */
-fun RectF.sortedByDistTo(point: PointF) =
-        vertices.sortedWith(Comparator { a, b ->
-            compareValues(
-                    (point - a).length(),
-                    (point - b).length()
-            )
-        })
+fun RectF.sortedByDistTo(point: PointF) = vertices.sortedBy { point.distTo(it) }
+
+/**
+ * @return the closest point to [this] on the sides of [rect], even if [this] is inside; on ties
+ * the earlier side wins, in the order top, right, bottom, left
+ */
+fun PointF.nearPointOnOutline(rect: RectF): PointF {
+    val corners = rect.vertices
+    return corners.indices
+            .map { nearPointOnSegment(corners[it], corners[(it + 1) % corners.size]) }
+            .reduce { best, next -> if (distTo(next) < distTo(best)) next else best }
+}
 
 /**
  * Copies the receiver before union, so neither rect changes.
@@ -133,6 +157,13 @@
         min(max(value, minValue), maxValue)
 
 /**
+ * @return the closest point to [this] in the area of [rect], equal to [this] if it is inside;
+ * [rect] must be sorted (left <= right, top <= bottom)
+ */
+fun PointF.nearPoint(rect: RectF): PointF =
+        PointF(constrain(x, rect.left, rect.right), constrain(y, rect.top, rect.bottom))
+
+/**
  * Sets [this] to the point between [point1] and [point2] at the given fraction
  */
 fun PointF.interpolate(point1: PointF, point2: PointF, fraction: Float) {
@@ -140,3 +171,16 @@
     x = point1.x * (1f - fraction) + point2.x * fraction
     y = point1.y * (1f - fraction) + point2.y * fraction
 }
+
+/**
+ * @return the closest point to [this] on the segment from [start] to [end]
+ */
+fun PointF.nearPointOnSegment(start: PointF, end: PointF): PointF {
+    val segment = end - start
+    val lengthSq = segment.dot(segment)
+    // A zero-length segment would give 0/0, so it falls back to start.
+    val fraction =
+            if (lengthSq > 0f) constrain((this - start).dot(segment) / lengthSq, 0f, 1f) else 0f
+
+    return PointF().apply { interpolate(start, end, fraction) }
+}
